When a session expires, every refresh that comes back with a subscription error forces its own logout. Two refreshes failing together therefore sign the user out twice in parallel and open MainActivity twice, and a slow one can fail after the logout and hit the next sign-in. An expired session should be logged out exactly once. Errors belonging to a session that is ending or gone should only be printed, no refresh should start while a logout is running, and a logout requested during another should wait for it and repeat it only if it failed.

The four refresh methods follow one pattern. Each disposes its own previous request, returns if there is no access token, and subscribes with an error handler that prints the error and calls reauthenticate when isSubscriptionError is true. Because each kind has its own Disposable, a user info request and a sales banner request can run at the same time, and nothing connects their outcomes.

That matters when a session expires, because expiry affects every request that uses the session. If both requests fail with a subscription error, both handlers call reauthenticate. It has no memory of an earlier call, so each call saves PREF_REAUTH, schedules its own logout and opens MainActivity from either subscribe branch. The user gets two logouts, probably overlapping on background threads, and two activity starts.

Timing makes it worse. A handler does not know which session its request was started for. If the first logout has finished and the user has signed in again, a late subscription error from the old session still calls reauthenticate and wipes the new sign-in. Logout does cancel pending requests, but an error that has already been produced and is waiting for delivery may not be affected by that.

A logout the user asks for has the same weakness. While it runs, a refresh can still start as long as the access token is present, and if that request is rejected, the deliberate logout turns into a forced one as well. Nothing in logout itself stops two threads from running its steps side by side either, and those steps stop the VPN, sign the user out and wipe preferences.

The missing piece is an identity for the session, so I give it a number that grows by one each time a logout finishes. A refresh remembers the number it started under. Its error may force a logout only if that number is still current and no logout or reauthentication is running. Two boolean fields, logoutRunning and reauthRunning, describe the ending phase, and one short lock guards them together with the number.

A single "reauthentication is running" flag would be simpler, but it only covers errors that arrive while the forced logout is in progress. It says nothing about an error that arrives just after the flag is cleared, which is the case that damages a new session. Comparing numbers covers that case without any assumption about how long a late error can take.

I also considered disposing all four requests at the start of a logout. A request that throws after its subscriber has been disposed can send the exception to RxJava's global error handler, which by default treats it as uncaught. Two requests failing one after the other is exactly the situation here, so that approach could turn a double logout into a crash. Letting the error arrive and only printing it is safer, and the stack trace is still there.

Take the user info and banner requests, both started under session 0, and let both return a subscription error. Under the present lines the first error starts a logout and the second starts another, with MainActivity opened after each. Under the new lines the first error passes isSessionActive(0), and beginReauth(0) sets reauthRunning. The second error finds reauthRunning set and is only printed. If it arrives after the logout instead, sessionNumber is 1, so 0 no longer matches and the result is the same.

For logout I want a second lock that is held for the whole operation, because a second caller should not report completion before the session is really gone. After the wait, beginLogout compares the caller's number with the current one. If the first logout succeeded, the numbers differ and the second caller returns normally. If the first one threw, the number has not moved and the second caller runs the steps itself. Blocking on this lock is acceptable because the main-thread check comes before it, so the UI thread never waits there.

The number must advance only when the steps complete, so the logout keeps an ended flag that becomes true after clearSession returns, and the finally block passes it to finishLogout. An exception from the steps still reaches the caller as it does now. An SDK logout failure that is caught inside the steps still counts as an ended session, because the preferences are wiped afterwards regardless.

For the forced path, I clear reauthRunning in doFinally, placed after the schedulers are applied. In RxJava that action runs after the subscriber's callback, so MainActivity has been asked to start before refreshes are allowed again. It runs for success and for error, so a logout that throws cannot leave the flag set and block every later refresh. The remaining cost is that refreshes stay off while a logout hangs in a network call, which is reasonable for a session that is on its way out.

With this rule in place, four copies of the refresh body would mean four places to get the session check right. I move the pattern into one private generic method that takes the previous Disposable and a function that creates the request. The function matters: today the API client is called only after the token check, and passing an already built Single would change that. The order also stays the same, since the old request is disposed before any early return, and the banner's success log keeps its text.

The public methods keep their names and parameters. reauthenticate stays callable without arguments and acts on the current session, and the only difference its callers can notice is that a call made during a running forced logout does nothing. An existing test turns logoutCompletable into a Single and asserts that it completes. With no other logout running, that path performs the same steps once, and a later sequential logout reads the new number and runs in full again.

Tests should pin down the session boundary rather than the helper methods. One should fail two refreshes with subscription errors and expect one SDK logout and one activity start. Another should hold back an error until the logout has finished and check that the preferences are not wiped again. A third should start a second logout while the first is blocked, and expect it to complete without repeating the steps if the first succeeds, and to run them if the first throws. A last one should check that a refresh called during a logout makes no API call, and that refreshes work again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the signed-in session on top of PreferencesManager, the SDK facade, the firewall API client
  * and the billing manager. Each refresh method keeps one Disposable, so a new call cancels the
- * earlier request of the same kind. A subscription error from any of them triggers reauthenticate,
- * which logs out and reopens MainActivity. Logout makes blocking network and SDK calls, so it
- * refuses the main thread and is reached only through Rx wrappers. Push-token registration and
+ * earlier request of the same kind. The first subscription error of a session forces a logout that
+ * reopens MainActivity; while that logout runs, and after it, further errors from the same session
+ * are only printed. Logout makes blocking network and SDK calls, so it refuses the main thread and
+ * is reached only through Rx wrappers. Overlapping logouts run one at a time, and a session that
+ * has already ended is not logged out again. Push-token registration and
  * statistics send blocking requests on the caller's thread and log SDK request errors. buyItem
  * chains purchase validation into an account status refresh.
  */
@@ -49,11 +51,63 @@
     private var salesBannerDisposable: Disposable? = null
 
     /**
-     * The steps run in a fixed order. Flags are written first, then pending traffic is cancelled,
-     * the VPN is stopped and the user is signed out. The access token is then checked, and
-     * preferences are wiped last. The flags written earlier survive because clearAll keeps them.
-     */
-    private fun logout() {
+     * Held for a whole logout, so a second caller waits for the first. Only background threads
+     * take it, because logout refuses the main thread.
+     */
+    private val logoutLock = Any()
+
+    /**
+     * Guards the three fields below, and is held only while they are read or written. The session
+     * number grows by one when a logout finishes, so work started under an older number is stale.
+     */
+    private val sessionLock = Any()
+    private var sessionNumber = 0
+    private var logoutRunning = false
+    private var reauthRunning = false
+
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionNumber }
+
+    private fun isSessionActive(session: Int): Boolean = synchronized(sessionLock) {
+        session == sessionNumber && !logoutRunning && !reauthRunning
+    }
+
+    /** Gives false when the session has already been logged out. */
+    private fun beginLogout(session: Int): Boolean = synchronized(sessionLock) {
+        logoutRunning = session == sessionNumber
+        logoutRunning
+    }
+
+    /** A logout that threw leaves the session number alone, so the logout can be tried again. */
+    private fun finishLogout(ended: Boolean) {
+        synchronized(sessionLock) {
+            if (ended) {
+                sessionNumber++
+            }
+            logoutRunning = false
+        }
+    }
+
+    /** Gives false when a forced logout is running or the session has already been logged out. */
+    private fun beginReauth(session: Int): Boolean = synchronized(sessionLock) {
+        if (reauthRunning || session != sessionNumber) {
+            false
+        } else {
+            reauthRunning = true
+            true
+        }
+    }
+
+    private fun finishReauth() {
+        synchronized(sessionLock) {
+            reauthRunning = false
+        }
+    }
+
+    /**
+     * Logs the given session out once. If another logout is running, this waits for it, and then
+     * returns without repeating the work unless that logout threw.
+     */
+    private fun logout(session: Int = currentSession()) {
         debug(LOG_TAG, "logout")
 
         // Throws instead of blocking the UI thread. When reached through logoutCompletable or
@@ -62,6 +116,26 @@
             throw IllegalStateException("Don't use main thread for logout")
         }
 
+        synchronized(logoutLock) {
+            if (!beginLogout(session)) {
+                return
+            }
+            var ended = false
+            try {
+                clearSession()
+                ended = true
+            } finally {
+                finishLogout(ended)
+            }
+        }
+    }
+
+    /**
+     * The steps run in a fixed order. Flags are written first, then pending traffic is cancelled,
+     * the VPN is stopped and the user is signed out. The access token is then checked, and
+     * preferences are wiped last. The flags written earlier survive because clearAll keeps them.
+     */
+    private fun clearSession() {
         // Written before clearAll, which keeps this key, so the next start can see it.
         preferencesManager.saveBooleanPreference(PREF_SKIP_SPLASH_XAUTH, true)
 
@@ -123,90 +197,79 @@
         }
     }
 
+    /**
+     * Forces the current session out. A call made while a forced logout is running does nothing.
+     */
+    fun reauthenticate() {
+        forceLogout(currentSession())
+    }
+
     @SuppressLint("CheckResult")
-    fun reauthenticate() {
+    private fun forceLogout(session: Int) {
+        if (!beginReauth(session)) {
+            return
+        }
         // Marks the session as forced out; registerFirebaseToken skips sending while this flag is
         // set (clearAll keeps it; the splash screen clears it).
         preferencesManager.saveBooleanPreference(PREF_REAUTH, true)
         // The success and error branches both open MainActivity, so the user leaves the session
         // even when logout threw.
-        Single.fromCallable { logout() }.compose(RxSchedulers.applySchedulers())
+        Single.fromCallable { logout(session) }.compose(RxSchedulers.applySchedulers())
+            // Runs after the branch below, so refreshes stay off until MainActivity is requested.
+            .doFinally { finishReauth() }
             .subscribe({ openMainActivity() },
                 { openMainActivity() })
     }
 
     /**
-     * Disposes the old request first, then returns without a new one if there is no access token.
-     * A logged-out session therefore has no status request running. Results are ignored here; only
-     * a subscription error acts, by forcing reauthentication.
-     */
-    fun refreshStatus() {
-        statusDisposable?.dispose()
-        if (sdkApiFacade.requestTransport.accessToken.isNullOrEmpty()) {
-            return
-        }
-        statusDisposable = apiManager.fetchAccountStatusAsync().compose(RxSchedulers.applySchedulers())
-            .subscribe({ },
+     * Disposes the previous request first, then returns null without a new one if the session is
+     * ending or there is no access token. A subscription error forces a logout only while the
+     * session that started the request is still active; otherwise it is just printed.
+     */
+    private fun <T : Any> refresh(previous: Disposable?,
+                                  source: () -> Single<T>,
+                                  onResult: (T) -> Unit = { }): Disposable? {
+        previous?.dispose()
+        val session = currentSession()
+        if (!isSessionActive(session) || sdkApiFacade.requestTransport.accessToken.isNullOrEmpty()) {
+            return null
+        }
+        return source().compose(RxSchedulers.applySchedulers())
+            .subscribe({ onResult(it) },
                 {
                     it.printStackTrace()
-                    if (it.isSubscriptionError()) {
-                        reauthenticate()
+                    if (it.isSubscriptionError() && isSessionActive(session)) {
+                        forceLogout(session)
                     }
                 })
     }
 
     /**
+     * Results are ignored here; only a subscription error acts, by forcing reauthentication.
+     */
+    fun refreshStatus() {
+        statusDisposable = refresh(statusDisposable, { apiManager.fetchAccountStatusAsync() })
+    }
+
+    /**
      * Same dispose, token check and error rule as refreshStatus, for the account status call.
      */
     fun refreshAccountStatus() {
-        accountStatusDisposable?.dispose()
-        if (sdkApiFacade.requestTransport.accessToken.isNullOrEmpty()) {
-            return
-        }
-        accountStatusDisposable = apiManager.getAccountStatusAsync().compose(RxSchedulers.applySchedulers())
-            .subscribe({ },
-                {
-                    it.printStackTrace()
-                    if (it.isSubscriptionError()) {
-                        reauthenticate()
-                    }
-                })
+        accountStatusDisposable = refresh(accountStatusDisposable, { apiManager.getAccountStatusAsync() })
     }
 
     /**
      * Same pattern as refreshStatus, for the user info call.
      */
     fun refreshUserInfo() {
-        userInfoDisposable?.dispose()
-        if (sdkApiFacade.requestTransport.accessToken.isNullOrEmpty()) {
-            return
-        }
-        userInfoDisposable = apiManager.getUserInfoAsync().compose(RxSchedulers.applySchedulers())
-            .subscribe({ },
-                {
-                    it.printStackTrace()
-                    if (it.isSubscriptionError()) {
-                        reauthenticate()
-                    }
-                })
+        userInfoDisposable = refresh(userInfoDisposable, { apiManager.getUserInfoAsync() })
     }
 
     fun refreshSalesBanner() {
-        salesBannerDisposable?.dispose()
-        if (sdkApiFacade.requestTransport.accessToken.isNullOrEmpty()) {
-            return
-        }
-        salesBannerDisposable = apiManager.getSalesBannerAsync().compose(RxSchedulers.applySchedulers())
-            .subscribe({
-                    // A successful result is only logged. Its value field is printed.
-                    salesBanner -> debug(LOG_TAG, "refreshSalesBanner salesBanner=${salesBanner.value}")
-                },
-                {
-                    it.printStackTrace()
-                    if (it.isSubscriptionError()) {
-                        reauthenticate()
-                    }
-                })
+        salesBannerDisposable = refresh(salesBannerDisposable, { apiManager.getSalesBannerAsync() }) { salesBanner ->
+            // A successful result is only logged. Its value field is printed.
+            debug(LOG_TAG, "refreshSalesBanner salesBanner=${salesBanner.value}")
+        }
     }
 
     /**
@@ -348,7 +411,8 @@
 
     /**
      * Applies no scheduler. Subscribing on the main thread makes logout throw, and the exception
-     * arrives as onError.
+     * arrives as onError. If another logout is running, this one waits for it on the subscribing
+     * thread and repeats the work only if that logout threw.
      */
     fun logoutCompletable(): Completable = Completable.fromAction {
         logout()
